When checking an achievement mission does not complete it, callers cannot tell why. A badge the user has no item for, a badge that is already finished and a mission missing from its badge item all give the same NO_ITEMS error. A mission whose condition is not met yet gives no result at all, so it looks like a check that is still running. Let a caller optionally learn the specific reason for each check that ends without completing the mission. Callers that do not ask must keep getting exactly today's results, including silence for an unmet condition.

The class takes a mission id and delivers a Resource through liveData, but its failure side carries little information. NO_ITEMS is posted when item is null, when item.isAllMissionSuccess() is true, and when missionItem is null. Those are three different situations: the user has no record of the badge, the badge is finished, or the record does not contain this mission. A caller that wants to react differently to a finished badge and a missing one has nothing to branch on.

The unmet condition is worse. When AchievementSuccessConditionChecker.isSuccess(eventValue) is false, the block returns without posting anything, and the comment there says that this is deliberate. An observer therefore cannot distinguish a check that ended with "not yet" from a check that is still on the IO thread. AchievementUtil calls CheckSuccessAchievementMissionTask(type).observeResultOnce(, so I know of one place that waits for a single result and receives none in this case.

The most direct fix would be to post something for the unmet condition and to use distinct error types for the NO_ITEMS cases. I reject both as default behaviour. Existing observers would receive a value where they receive nothing today, or a different error from the one they may already handle. New error types would also have to be added to ErrorType, which other code probably shares. A boolean option that posts one of the existing errors does not help much either, because each of them already has a meaning here, and the new case would become one more ambiguous result.

I prefer an optional constructor parameter, onNotCompleted, that receives a value of a small enum nested in the class. It is a second channel next to liveData, so no Resource value changes and the unmet condition still posts nothing. The parameter defaults to null and every call uses ?.invoke, so a caller that passes only the mission id gets the same results as before. The enum has one constant for each way a check can stop: NO_ACCOUNT, UNKNOWN_MISSION, NO_BADGE_ITEM, BADGE_ALREADY_COMPLETE, NO_MISSION_ITEM, MISSION_NOT_IN_PROGRESS and CONDITION_NOT_MET.

Take a user whose badge has every mission done, and run the check for one of those missions. At present the combined test on item is true and the observer gets NO_ITEMS, exactly as it would if item were null. With the new parameter the callback first receives BADGE_ALREADY_COMPLETE, and then the same NO_ITEMS is posted. If item is null instead, the callback receives NO_BADGE_ITEM and the posted error is again NO_ITEMS. I keep the single if and choose the reason inside it, so the test and its smart cast on item stay as they are.

Now take a mission that is in progress while isSuccess returns false. Today the block returns and liveData gets no new value. With the callback set, the caller receives CONDITION_NOT_MET, and liveData still gets no new value. This is the only reason that has no matching error, so the enum comment has to say so. Otherwise someone could wait for a Resource that never arrives.

Order and threads need a clear rule. I call the callback before setResult or postResult, so a caller that stores the reason already has it when its observer sees the error. The account and badge id checks run before onIoThread, so their reasons arrive on the thread that runs doTask. The other reasons arrive inside onIoThread. I could move them all to the main thread, but that would need extra machinery and would let the reason arrive after the result. Documenting the thread on the parameter is simpler, and a caller that touches views can switch threads itself.

The constructor needs care for compatibility. Kotlin callers that pass one argument still compile because the new parameter has a default. For Java callers, however, a second default parameter would remove the one-argument constructor from the bytecode, so I add @JvmOverloads to keep it along with the constructor without arguments. I also considered whether the callback could still be unset when doTask runs. The injected saSettingProvider is a property of this same class and has the same initialisation limit, since a base constructor that started the work would find it unset too. The base class therefore probably does not call doTask during construction.

Tests should pin down both channels together. For each of the seven reasons, a test should check that the callback is called exactly once with the right constant and that the Resource matches today's: NOT_SUPPORTED_STATE for an empty guid, WRONG_PARAM for an id without a badge, NO_ITEMS for the three item cases and ALREADY_EXISTS for a mission that is not in progress. For CONDITION_NOT_MET the test should check that nothing is posted. A further test should run the same cases without the callback and expect the same Resource values.

One risk remains with the caller's own code. If the callback throws, the error that follows it is not delivered, because the callback runs first. I accept this, since catching the exception here would hide a bug in the caller. The callback should stay small in any case, because most of the reasons are delivered inside the IO block.

@@ -18,8 +18,15 @@
 
 import org.koin.core.component.inject
 
-class CheckSuccessAchievementMissionTask(missionId: String? = null) :
-    UseCase<Resource<Pair<String, Boolean>>, String>(missionId) {
+/**
+ * @param onNotCompleted called with the reason when a run ends without completing the mission,
+ * before the matching error, if any, is delivered to liveData. NO_ACCOUNT and UNKNOWN_MISSION
+ * arrive on the calling thread, all other reasons arrive inside onIoThread.
+ */
+class CheckSuccessAchievementMissionTask @JvmOverloads constructor(
+    missionId: String? = null,
+    private val onNotCompleted: ((NotCompletedReason) -> Unit)? = null
+) : UseCase<Resource<Pair<String, Boolean>>, String>(missionId) {
 
     override fun doTask(eventValue: String): LiveData<Resource<Pair<String, Boolean>>> {
 
@@ -27,12 +34,14 @@
         // An empty guid means no account is signed in, so there is no user whose items could be
         // looked up.
         if (userId.isEmpty()) {
+            onNotCompleted?.invoke(NotCompletedReason.NO_ACCOUNT)
             setResult(Resource.error(ErrorType.NOT_SUPPORTED_STATE))
             return liveData
         }
 
         val badgeId = AchievementBadgeInfo.getBadgeIdByMissionId(eventValue)
         if (badgeId == null) {
+            onNotCompleted?.invoke(NotCompletedReason.UNKNOWN_MISSION)
             setResult(Resource.error(ErrorType.WRONG_PARAM))
             return liveData
         }
@@ -42,14 +51,22 @@
                 .firstOrNull { it.badgeId == badgeId }
 
             // A missing badge item, or one whose missions are all done, gives NO_ITEMS, so a
-            // finished badge is never updated again.
+            // finished badge is never updated again. Only onNotCompleted tells the two apart.
             if (item == null || item.isAllMissionSuccess()) {
+                onNotCompleted?.invoke(
+                    if (item == null) {
+                        NotCompletedReason.NO_BADGE_ITEM
+                    } else {
+                        NotCompletedReason.BADGE_ALREADY_COMPLETE
+                    }
+                )
                 postResult(Resource.error(ErrorType.NO_ITEMS))
                 return@onIoThread
             }
 
             val missionItem = item.getMissionItem(eventValue)
             if (missionItem == null) {
+                onNotCompleted?.invoke(NotCompletedReason.NO_MISSION_ITEM)
                 postResult(Resource.error(ErrorType.NO_ITEMS))
                 return@onIoThread
             }
@@ -57,13 +74,15 @@
             // Only a mission currently in progress can be completed, and any other state reports
             // ALREADY_EXISTS.
             if (!missionItem.isInProgress()) {
+                onNotCompleted?.invoke(NotCompletedReason.MISSION_NOT_IN_PROGRESS)
                 postResult(Resource.error(ErrorType.ALREADY_EXISTS))
                 return@onIoThread
             }
 
             // When the condition is not met nothing is posted, so observers get no new value for
-            // this event.
+            // this event. Only onNotCompleted learns that the check has ended.
             if (AchievementSuccessConditionChecker.isSuccess(eventValue).not()) {
+                onNotCompleted?.invoke(NotCompletedReason.CONDITION_NOT_MET)
                 return@onIoThread
             }
 
@@ -91,4 +110,28 @@
 
     private val achievementItemRepository: AchievementItemRepository by inject()
     private val saSettingProvider: SamsungAccountSettingProvider by inject()
+
+    /** Why a run ended without completing the mission. */
+    enum class NotCompletedReason {
+        /** No account is signed in. Comes with NOT_SUPPORTED_STATE. */
+        NO_ACCOUNT,
+
+        /** The mission id belongs to no badge. Comes with WRONG_PARAM. */
+        UNKNOWN_MISSION,
+
+        /** The user has no item for the badge. Comes with NO_ITEMS. */
+        NO_BADGE_ITEM,
+
+        /** All missions of the badge are already done. Comes with NO_ITEMS. */
+        BADGE_ALREADY_COMPLETE,
+
+        /** The badge item does not contain the mission. Comes with NO_ITEMS. */
+        NO_MISSION_ITEM,
+
+        /** The mission is not currently in progress. Comes with ALREADY_EXISTS. */
+        MISSION_NOT_IN_PROGRESS,
+
+        /** The mission is in progress but its condition is not met. liveData gets no value. */
+        CONDITION_NOT_MET
+    }
 }
